The odds a computer player uses when leading are buried in a long switch in cardTypeRoll. Fourteen near-identical cases hide which types depend on hand size and where the cut-offs lie, so tuning a single value means scrolling through the whole block. The random rolls in rollPlay, cardTypeRoll, drawGroup and randomCardType are each written out by hand in two slightly different forms, and the run-length switch in drawGroup repeats the same assignment three times. Make the per-type odds readable at a glance and give the random rolls a single form, keeping every probability and result as it is.

MoveFinder decides what a computer player puts on the table. When it leads, pickPlay picks a card type at random from the list in available. It asks cardTypeRoll whether to try that type, and if so asks drawGroup for a matching combination. cardTypeRoll is mostly one switch. Each case from 1 to 14 sets a percentage, and the default throws an Error naming the unknown type. Three cases, 11, 13 and 14, choose between two values depending on myHand.size(). Everything else is a single assignment followed by break.

The switch is the awkward part. The data it holds is a small table: one number per type, and for three types a second number with a hand-size cut-off. That table is spread over about sixty lines. To compare the odds of, say, type 1 and type 2, I have to find two cases far apart. The hand-size rules are written as "greater than" tests, so the real meaning, that a short hand makes the type more likely, is inverted. Putting the numbers in arrays indexed by card type shows the whole policy in three lines.

I keep three arrays. TYPE_CHANCE holds the normal percentage for each type. SHORT_HAND_SIZE holds the hand size at or below which a type switches to its short-hand value. SHORT_HAND_CHANCE holds that value. Index 0 is unused because no type 0 exists; randomCardType returns 0 only as the "nothing left" signal that pickPlay handles before calling cardTypeRoll. For types without a hand-size rule, SHORT_HAND_CHANCE repeats the normal value, so the cut-off stored for them does not matter. Even an empty hand, which reaches the short-hand branch with a cut-off of 0, gets the same number.

I check the old conditions against the new ones case by case. Type 11 gives 15 when the hand has more than 7 cards and 18 otherwise. The new code gives 18 when size is at most 7, which is the same split. Type 13 is 10 above 5 cards and 15 at 5 or fewer. Type 14 is 8 above 3 cards and 30 at 3 or fewer. The plain values are 1→30, 2→70, 3→30, 4→48, 5→28, 6→65, 7→40, 8→35, 9→25, 10→35 and 12→5, and TYPE_CHANCE lists them in that order. The default branch becomes a bounds check: any type below 1 or at or past the table length throws the same Error with the same "Unknown card type:" text. A type 15 or a negative type still fails loudly and is not read as a neighbouring entry or an out-of-bounds exception.

One alternative is an EnumMap or a small class per card type. The rest of the file, and pickPlay's byte array, treat card types as plain numbers, so an int-indexed array matches the existing style and needs no new imports. Another option is a single two-dimensional array. Three named arrays read more clearly in the file's Java 1.x style.

The second duplication is the random roll. rollPlay and cardTypeRoll write Math.abs(new Random().nextInt()) % n, while drawGroup and randomCardType write Math.abs(new Random().nextInt() % n). These differ in exactly one case. When nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative, so the first form yields a negative remainder. For a bound of 100 that is -48, and for 100000000 it is -47483648. Both comparisons then pass regardless of chance. The second form takes the absolute value after the remainder and always stays inside 0 to n-1. I move the second form into one private helper, roll, and use it in all four places. This makes the existing comments true as written: rollPlay's comment speaks of a roll from 0 to 99,999,999, and cardTypeRoll's of a roll from 0 to 99. The only observable difference is on that one nextInt value out of 2^32, which I accept as a correction and not a behaviour change anyone could measure.

I keep creating a new Random inside the helper, as every call site does today. Moving to a shared generator is a separate decision and not part of this cleanup.

The comparison at the end of cardTypeRoll collapses to returning roll(100) <= chance. This is the exact complement of the old "greater than means false" test, so chance 30 still accepts 31 of the 100 outcomes and the comment above it stays correct. In drawGroup, cases 8, 9 and 10 each set amount to 2 and break; I let them fall through to one assignment. The run lengths become 5 + roll(4) and 2 * (3 + roll(3)). These produce the same ranges as before: 5 to 8 singles, and 6, 8 or 10 cards of pairs. The comment above the switch still describes them accurately.

Two examples show nothing shifts. Suppose pickPlay draws type 13 with a nine-card hand. The old switch sees size greater than 5 and sets 10. The new code finds 9 is not at most 5, keeps TYPE_CHANCE[13], which is 10, and accepts rolls 0 through 10. With a four-card hand, both versions give 15. Now take type 14 with a three-card hand. The old code fails the "greater than 3" test and sets 30. The new code sees 3 is at most SHORT_HAND_SIZE[14], also 3, and uses 30.

Nothing outside the class needs to change. drawGroup keeps its (Vector, int) signature, which matters because it is reached by reflection in the tests with types 6 and 7. findPlay, pickPlay, rollPlay, baseChance and cardChance keep their signatures and results. TurnManager only builds MoveFinder instances and calls findPlay and pickPlay. The Random import is still needed by the helper.

A test should pin the table to the old switch. One way is to call cardTypeRoll by reflection many times per type and check that the acceptance rate stays within a tolerance of (chance + 1) / 100. A more direct check asserts the boundary hand sizes for 11, 13 and 14: hands of exactly 7, 5 and 3 cards against 8, 6 and 4. It should also check that types 0 and 15 still throw an Error. For drawGroup, the existing reflection test for type 6 and type 7 should still find runs of the sizes it finds today.

@@ -14,6 +14,15 @@
 	public int level;
 
 	private int mode = 1;
+
+	// Percentage chance that pickPlay tries each card type, indexed by type. Index 0 is no type.
+	private static final int[] TYPE_CHANCE = { 0, 30, 70, 30, 48, 28, 65, 40, 35,
+			25, 35, 15, 5, 10, 8 };
+	// Types 11, 13 and 14 are tried more often once the hand holds at most SHORT_HAND_SIZE cards.
+	private static final int[] SHORT_HAND_SIZE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 7, 0, 5, 3 };
+	private static final int[] SHORT_HAND_CHANCE = { 0, 30, 70, 30, 48, 28, 65, 40,
+			35, 25, 35, 18, 5, 15, 30 };
 
 	public MoveFinder(int type) {
 		level = type;
@@ -92,7 +101,7 @@
 		// chance to play. The largest possible product, 98,000,000, stays within int range.
 		int chance = bonus(plays, rank) * baseChance(mode)
 				* cardChance(level, folding) * guess;
-		if (Math.abs(new Random().nextInt()) % 100000000 > chance) {
+		if (roll(100000000) > chance) {
 			return null;
 		} else {
 			return plays;
@@ -154,73 +163,17 @@
 	 * 判断是否要出这一类的牌
 	 */
 	private boolean cardTypeRoll(int cardType, Vector myHand) {
-		int chance = 0;
-		switch (cardType) {
-		case 1:
-			chance = 30;
-			break;
-		case 3:
-			chance = 30;
-			break;
-		case 4:
-			chance = 48;
-			break;
-		case 5:
-			chance = 28;
-			break;
-		case 6:
-			chance = 65;
-			break;
-		case 7:
-			chance = 40;
-			break;
-		case 8:
-			chance = 35;
-			break;
-		case 9:
-			chance = 25;
-			break;
-		case 10:
-			chance = 35;
-			break;
-		case 11:
-			if (myHand.size() > 7) {
-				chance = 15;
-			} else {
-				chance = 18;
-			}
-			break;
-		case 12:
-			chance = 5;
-			break;
-		case 13:
-			if (myHand.size() > 5) {
-				chance = 10;
-			} else {
-				chance = 15;
-			}
-			break;
-		case 14:
-			if (myHand.size() > 3) {
-				chance = 8;
-			} else {
-				chance = 30;
-			}
-			break;
-		case 2:
-			chance = 70;
-			break;
-		default:
+		if (cardType < 1 || cardType >= TYPE_CHANCE.length) {
 			throw new Error("Unknown card type:" + cardType);
+		}
+		int chance = TYPE_CHANCE[cardType];
+		if (myHand.size() <= SHORT_HAND_SIZE[cardType]) {
+			chance = SHORT_HAND_CHANCE[cardType];
 		}
 
 		// The roll runs from 0 to 99 and passes when it is at most chance, so chance 30 accepts 31
 		// of the 100 outcomes.
-		if (Math.abs(new Random().nextInt()) % 100 > chance) {
-			return false;
-		} else {
-			return true;
-		}
+		return roll(100) <= chance;
 	}
 
 	private Vector drawGroup(Vector myHand, int cardType) {
@@ -229,17 +182,13 @@
 		// as their card count.
 		switch (cardType) {
 		case 6:
-			amount = 5 + Math.abs(new Random().nextInt() % 4);
+			amount = 5 + roll(4);
 			break;
 		case 7:
-			amount = 2 * (3 + Math.abs(new Random().nextInt() % 3));
+			amount = 2 * (3 + roll(3));
 			break;
 		case 8:
-			amount = 2;
-			break;
 		case 9:
-			amount = 2;
-			break;
 		case 10:
 			amount = 2;
 			break;
@@ -258,6 +207,13 @@
 		if (cardTypes.length == 0) {
 			return 0;
 		}
-		return cardTypes[Math.abs(new Random().nextInt() % cardTypes.length)];
+		return cardTypes[roll(cardTypes.length)];
+	}
+
+	/**
+	 * Returns a random number from 0 to bound - 1.
+	 */
+	private int roll(int bound) {
+		return Math.abs(new Random().nextInt() % bound);
 	}
 }
